The database helper tests leave several behaviours unpinned. The isFav lookup in the test class moves to the first row without checking it, so a missing eng_table row fails with an unhelpful cursor error. The toggle test relies on word 1 starting unmarked but never checks this. Nothing shows that toggling one word leaves other words alone, or that a list holding more than one saved translation returns all of them. Nothing shows that removing a translation needs both texts to match. These cases should be covered so that a wrong update or delete fails a clear, named test.

The test class builds a fresh DatabaseHelper for every test, opens the seeded word tables with createDatabase, and closes the helper afterwards. The favourite flag of a word is read through a private isFav helper. It runs a rawQuery against eng_table, calls moveToFirst and ignores the result, then reads column 0. Its own comment admits that an id with no row makes getInt fail instead of giving a clear answer. I want that failure to say which id was missing, so I turn the ignored moveToFirst into an assertTrue with the message "no eng_table row with id " plus the id. I also wrap the read in try/finally so the cursor is closed even when the assertion throws. The old comment now describes behaviour that no longer exists, so I rewrite it.

The toggle test has a silent precondition. Its comment says the assertion expects 1, so word 1 must start unmarked. Nothing checks this. If the seed data ever marked word 1, then toggleFavorite(1, 1) would write 0 and the test would report a broken toggle when the real change is in the seed. I add assertEquals(0, isFav(1)) before the first toggle and update the comment to say the start state is checked first. This only tightens the test. The two existing assertions stay exactly as they are.

The toggle test also misses a class of bugs. It only looks at word 1. An update in the helper that lost its WHERE clause, or was keyed on the wrong column, would set word 1 correctly and pass while rewriting every other row. A new test reads the flag of word 2 first and toggles word 1 twice, using the current flag each time. After each toggle it asserts that word 2 still has the value read at the start. The meanings test already reads word id 2, so a row with that id probably exists in eng_table. If it does not, the sharper isFav helper now fails with the id named, not with a cursor error. Word 2 is compared against its own starting value and not against 0, so the test does not depend on how word 2 was seeded. Word 1 ends the test unmarked again, matching the tidy-up the existing toggle test already does.

Take word 2 seeded with isFav 0 as an example. Under a correct helper, the first toggle gives word 1 the value 1 and word 2 stays 0. The second toggle returns word 1 to 0 and word 2 is still 0. Under a helper whose update ignored the id, the first toggle would also set word 2 to 1, and the first assertEquals(before, isFav(2)) would fail with expected 0 and actual 1. The existing toggle test cannot catch that case.

For saved translations, addedTranslationIsSaved stores one pair and reads it back with get(0). A getFavorites that returned only the first row, or only the last, would pass. I add a test that saves hello/woezɔ and water/tsi and checks that the list has size 2. It then walks the entries and confirms that each source text comes with its own target text. I do not know for certain what order getFavorites returns rows in, and the point of the test is completeness, not ordering. So I match entries by their source text instead of by position, and I say so in a comment. Two flags record that both pairs were seen. The loop needs a named list variable, so I import java.util.List. getFavorites already supports size and get and returns typed TranslationEntry objects in the existing tests, so it probably returns a List or an implementation of one.

For removal, the existing test's comment says removeFavorite is given only the source and target text, and that only the hello/woezɔ pair matches. That test cannot tell a pair match from a match on either field. The call removeFavorite("hello", "woezɔ") against hello/woezɔ and water/tsi deletes only the hello row under both readings, because water/tsi shares neither text. The comment's intent, that a row goes only when both texts match, is therefore not enforced.

The new removal test saves the same two rows and then calls removeFavorite("hello", "tsi") and removeFavorite("water", "woezɔ"). Each call pairs one row's source with the other row's target. With a pair match, neither call finds a row and getFavorites still has size 2. With a delete that matches either field, the first call alone would remove both rows and the size would be 0. The assertion of 2 separates the two behaviours precisely.

I considered other cases, such as saving the same translation twice or asking for meanings of an id that does not exist. The file gives no hint of what the helper should do there, so any expectation I wrote would be a guess dressed up as a requirement. The cases I add rest only on contracts the existing tests and comments already state. Those contracts are that the flag written is the opposite of the one passed, that a saved pair reads back whole, and that removal is keyed on the pair of texts.

None of the existing assertions is loosened or dropped. createDatabaseOpensTheSeededWords, meaningsAreReadBackForTheWordId and the two existing translation tests keep their checks. The toggle test only gains a precondition. The isFav helper returns the same int for rows that exist, so every current use of it sees the same values. The only difference appears when a row is missing, where the failure now carries a message.

Each test still starts from a fresh helper with setUp and tearDown as they are. The new translation tests add their own rows and do not depend on anything left by other tests, in the same way the existing removal test works. The new toggle test restores word 1 to unmarked, so it leaves eng_table as it found it even if the underlying database file were shared between tests.

The changes touch six places. These are the import, the isFav helper and its comment, the start of the toggle test, a new toggle test after it, a new listing test after addedTranslationIsSaved, and a new removal test at the end of the class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -38,16 +40,18 @@
     }
 
     /**
-     * Reads the isFav column for one id directly from eng_table, not through the helper. It moves
-     * to the first row without checking the result, so an id with no row makes getInt fail rather
-     * than return a default.
+     * Reads the isFav column for one id directly from eng_table, not through the helper. An id
+     * with no row fails the calling test with a message naming the id, instead of an error from
+     * getInt on an empty cursor. The cursor is closed either way.
      */
     private int isFav(int id) {
         Cursor cursor = this.db.database.rawQuery("SELECT isFav FROM eng_table WHERE id=?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no eng_table row with id " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -61,13 +65,26 @@
     @Test
     public void toggleFavoriteSetsTheOppositeFlag() {
         // toggleFavorite is given the current flag and writes its opposite, so passing the value
-        // just read flips it. The assertion expects 1, so word 1 must start unmarked.
+        // just read flips it. Word 1 must start unmarked, which is checked first so a changed seed
+        // shows up as a failed precondition rather than as a wrong toggle.
+        assertEquals(0, isFav(1));
         this.db.toggleFavorite(1, isFav(1));
         assertEquals(1, isFav(1));
         // Passing 1 as the current flag must write 0, which undoes the first toggle and leaves the
         // seeded row as it was.
         this.db.toggleFavorite(1, 1);
         assertEquals(0, isFav(1));
+    }
+
+    @Test
+    public void toggleFavoriteLeavesOtherWordsUnchanged() {
+        // The update must be keyed on the id alone: marking word 1 must not touch the flag of
+        // word 2, whichever way word 2 was seeded. Word 1 is toggled back so the row is restored.
+        int before = isFav(2);
+        this.db.toggleFavorite(1, isFav(1));
+        assertEquals(before, isFav(2));
+        this.db.toggleFavorite(1, isFav(1));
+        assertEquals(before, isFav(2));
     }
 
     @Test
@@ -91,6 +108,28 @@
     }
 
     @Test
+    public void everyAddedTranslationIsListed() {
+        this.db.addFavorite("English", "hello", "Ewe", "woezɔ");
+        this.db.addFavorite("English", "water", "Ewe", "tsi");
+        // Only the count and the pairs are checked, not the order getFavorites returns them in.
+        List<TranslationEntry> favorites = this.db.getFavorites();
+        assertEquals(2, favorites.size());
+        boolean sawHello = false;
+        boolean sawWater = false;
+        for (TranslationEntry entry : favorites) {
+            if ("hello".equals(entry.sourceText)) {
+                assertEquals("woezɔ", entry.targetText);
+                sawHello = true;
+            } else if ("water".equals(entry.sourceText)) {
+                assertEquals("tsi", entry.targetText);
+                sawWater = true;
+            }
+        }
+        assertTrue(sawHello);
+        assertTrue(sawWater);
+    }
+
+    @Test
     public void removeFavoriteDeletesOnlyTheMatchingTranslation() {
         this.db.addFavorite("English", "hello", "Ewe", "woezɔ");
         this.db.addFavorite("English", "water", "Ewe", "tsi");
@@ -100,4 +139,15 @@
         assertEquals(1, this.db.getFavorites().size());
         assertEquals("water", this.db.getFavorites().get(0).sourceText);
     }
+
+    @Test
+    public void removeFavoriteKeepsRowsWhenOnlyOneTextMatches() {
+        this.db.addFavorite("English", "hello", "Ewe", "woezɔ");
+        this.db.addFavorite("English", "water", "Ewe", "tsi");
+        // Each call matches one saved text but pairs it with the other row's text, so neither
+        // saved pair matches and nothing may be deleted.
+        this.db.removeFavorite("hello", "tsi");
+        this.db.removeFavorite("water", "woezɔ");
+        assertEquals(2, this.db.getFavorites().size());
+    }
 }
